The community group contact picker's view model mixes two ways of writing callbacks. The item click commands and the mapping steps are lambdas, while the reload commands, the other click commands and the flatMap steps still spell out anonymous Action0 and Func1 classes. Each of those wraps one or two meaningful statements in several lines of ceremony, which makes the commands and the loading chain harder to scan. All single-method callbacks of these two kinds should use the concise style already present in the class. Command names, types and behaviour must stay exactly as they are for the layout and the fragment.

The awkwardness is one of consistency. onItemClickCommand is built from a lambda, and the loading chain already has steps such as .map(user -> formatFirstLetter(user)) and .map((User user) -> {. Right next to them, onRefreshCommand and its neighbours are built from new Action0() with an overridden call method, and the flatMap steps from new Func1 with both type arguments written out. So the language level clearly allows lambdas here, and the older form is simply left over beside the newer one.

The cost shows in the ratio of content to wrapping. The step that turns a list of users into single users is one expression, Observable.from(users), yet it takes six lines, and it occurs twice. Each reload command has two statements, raising a flag and calling getDatas, inside two nested levels of braces. The part that distinguishes onLoadMoreCommand from the others is the single word isLoadingmore, and it should be easier to spot than it is.

Action0 and Func1 each ask for one method, so a lambda fits both without any adapter. For the commands I write new ReplyCommand(() -> { ... }) and keep the bodies in the same order. ReplyCommand probably has other constructors, perhaps one taking an action with a parameter, but an empty parameter list can only match a callback without arguments, so the choice of constructor does not become ambiguous the way it might with an untyped one-parameter lambda.

There is one real trap in the reload commands. They are field initializers, and they touch viewStyle. The nested ViewStyle class only begins after the last command, so the field holding its instance is probably initialised below them too. Inside an anonymous class a simple name may refer to a field of the outer class that is declared later, because the innermost enclosing class is the anonymous one. A lambda introduces no class of its own, so the same simple name counts as an illegal forward reference and does not compile.

Writing this.viewStyle solves that, since the restriction applies to simple names only. It is also safe at run time: the field is read when the command executes, not when the lambda is created, and by then the object is constructed. Because the qualifier looks redundant and invites somebody to tidy it away, I put a short comment in onRefreshCommand saying why it is there. The alternative is moving the field above the commands, but that shuffles declarations for the sake of syntax and gives a reader more to check. getDatas needs no qualifier, as methods are not subject to the rule.

createGroupCommand uses items by its simple name, and the same rule applies to it. items is probably declared above the commands, in which case the plain name is fine; that has to be checked, and the compiler settles it immediately either way. The body keeps its size test and its comment. With an empty selection, items.size() is 0, the comparison with 0 is false and nothing happens, under both forms. With two selected users the size is 2 and createGroup runs once, again under both.

onRefreshCommand, onEmptyRetryCommand and onErrorRetryCommand have identical bodies, so I could fold them into a shared method or a shared command object. I leave them separate. Each name is a separate hook for the layout, and the generated binding class reads onRefreshCommand, onLoadMoreCommand, onEmptyRetryCommand and onErrorRetryCommand individually. Once the wrapping is gone, three short bodies are no burden, and merging them would be a different kind of change from the one wanted here.

For the flatMap steps I write the parameter type explicitly, as in (List<User> users) -> Observable.from(users). The neighbouring .map((User user) -> { does the same, and in a long chain it tells the reader what is flowing at that point, which the Func1 type arguments do today. The result type no longer needs stating: Observable.from on a list of users yields users, so the following formatFirstLetter step and the Level0Item step receive the same element type as now.

Take a friend list of three users as an example. Under the present lines the first flatMap calls Observable.from on that list and emits three users in list order; the lambda makes the same call on the same argument and emits the same three. An empty list emits none in either case. For the invitation, two collected ids such as "17" and "42" arrive as one list, and joinGroup is called once with group_id and that list. The comment about one request rather than two stays true, so I keep it inside the lambda body.

Not every anonymous class in reach should go. The SubscriberOnNextErrorListener handed to ProgressSubscriber, just after the invitation step, probably has a callback for errors as well as one for results, and a lambda can only stand in for a single method. It stays as it is. The empty onNewFriendClickCommand and onGroupClickCommand also stay as do-nothing commands, because layouts may bind to them; only their form changes.

With the callbacks converted, nothing should refer to Action0 or Func1 by name, so their two imports have to go as well; a leftover use would show up as a compile error. Outside the class nothing is different: the fields keep their names and the ReplyCommand type, and the fragment's call to createGroupCommand.execute() works as before. The only trace of the conversion is in the class and method names of a stack trace.

The compiler does most of the checking, especially for the forward reference and the inferred element types. Beyond that, a test should pin down behaviour the form must not disturb: executing onLoadMoreCommand raises isLoadingmore and leaves isRefreshing alone, the other three raise isRefreshing, and each starts exactly one load. For createGroupCommand it should check that an empty items sends nothing and that two users produce a single joinGroup call with both ids in order.

@@ -45,8 +45,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class JoinGroupChooseContactsVm {
@@ -79,29 +77,23 @@
      * and only isRefreshing decides in onNext whether items is cleared; since isRefreshing starts
      * out true, the first completed load clears items whichever command started it.
      */
-    public final ReplyCommand onRefreshCommand = new ReplyCommand(new Action0() {
-        @Override public void call() {
-            viewStyle.isRefreshing.set(true);
-            getDatas();
-        }
-    });
-    public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action0() {
-        @Override public void call() {
-            viewStyle.isLoadingmore.set(true);
-            getDatas();
-        }
-    });
-    public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(new Action0() {
-        @Override public void call() {
-            viewStyle.isRefreshing.set(true);
-            getDatas();
-        }
-    });
-    public final ReplyCommand onErrorRetryCommand = new ReplyCommand(new Action0() {
-        @Override public void call() {
-            viewStyle.isRefreshing.set(true);
-            getDatas();
-        }
+    public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
+        // viewStyle is declared further down, and a lambda in a field initializer may only
+        // reach such a field through this.
+        this.viewStyle.isRefreshing.set(true);
+        getDatas();
+    });
+    public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        this.viewStyle.isLoadingmore.set(true);
+        getDatas();
+    });
+    public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(() -> {
+        this.viewStyle.isRefreshing.set(true);
+        getDatas();
+    });
+    public final ReplyCommand onErrorRetryCommand = new ReplyCommand(() -> {
+        this.viewStyle.isRefreshing.set(true);
+        getDatas();
     });
 
     public final ReplyItemCommand<Integer,View> onItemClickCommand = new ReplyItemCommand<>((Integer position,View view) ->{
@@ -109,24 +101,18 @@
     public final ReplyItemCommand<Integer,View> onItemChildClickCommand = new ReplyItemCommand<>((Integer position,View view) ->{
 
     });
-    public final ReplyCommand onNewFriendClickCommand = new ReplyCommand(new Action0() {
-        @Override public void call() {
-
-        }
-    });
-    public final ReplyCommand onGroupClickCommand = new ReplyCommand(new Action0() {
-        @Override public void call() {
-
-        }
-    });
-
-    public final ReplyCommand createGroupCommand = new ReplyCommand(new Action0() {
-        @Override public void call() {
-            // With an empty selection the command does nothing, so no request is sent and no
-            // message is shown.
-            if (items.size()>0){
-                createGroup();
-            }
+    public final ReplyCommand onNewFriendClickCommand = new ReplyCommand(() -> {
+
+    });
+    public final ReplyCommand onGroupClickCommand = new ReplyCommand(() -> {
+
+    });
+
+    public final ReplyCommand createGroupCommand = new ReplyCommand(() -> {
+        // With an empty selection the command does nothing, so no request is sent and no
+        // message is shown.
+        if (items.size()>0){
+            createGroup();
         }
     });
 
@@ -150,12 +136,7 @@
     private void getDatas() {
        ButlerDataSource.getInstance().getFriendList()
                 .compose(mFragment.bindToLifecycle())
-                .flatMap(new Func1<List<User>, Observable<User>>() {
-                    @Override
-                    public Observable<User> call(List<User> users) {
-                        return Observable.from(users);
-                    }
-                })
+                .flatMap((List<User> users) -> Observable.from(users))
                 .map(user -> formatFirstLetter(user))
                 .toList()
                 .map((List<User> users) -> {
@@ -164,12 +145,7 @@
                     Collections.sort(users,PinyinComparators.getInstance());
                     return users;
                 })
-                .flatMap(new Func1<List<User>, Observable<User>>() {
-                    @Override
-                    public Observable<User> call(List<User> users) {
-                        return Observable.from(users);
-                    }
-                })
+                .flatMap((List<User> users) -> Observable.from(users))
                 .map((User user) -> {
                     // Each user gets its own Level0Item header holding a single Level1Item, so two
                     // friends filed under "A" yield two "A" headers, one per user, in sorted
@@ -231,13 +207,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map((User user) -> user.getUserid())
                 .toList()
-                .flatMap(new Func1<List<String>, Observable<Abs>>() {
-                    @Override
-                    public Observable<Abs> call(List<String> strings) {
-                        // With two selected users this is one request carrying a list of two ids,
-                        // not two requests.
-                        return ButlerDataSource.getInstance().joinGroup(group_id,strings);
-                    }
+                .flatMap((List<String> strings) -> {
+                    // With two selected users this is one request carrying a list of two ids,
+                    // not two requests.
+                    return ButlerDataSource.getInstance().joinGroup(group_id,strings);
                 })
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new ProgressSubscriber<Abs>(new SubscriberOnNextErrorListener<Abs>() {
